Some optional texts in a relayed call are not recognised as absent when the cloud sends them empty. A call whose status is "" keeps that empty status instead of counting as ended. An empty speaker, order name, or pay link url, provider or status is likewise kept as it is. Titles, summaries and item notes are only caught when completely empty, so one made of spaces still shows as a blank label. Treat an empty or whitespace-only value in all of these fields exactly like a missing one. Text with real content must come through unchanged.

The reader in CloudCall already has a notion of text that is present but worthless. It turns an empty title, summary or item note into null with takeIf and isNotEmpty. The same need exists for the other optional texts, but there only a missing value is handled. The status falls back to "ended", the speaker to "agent" and the pay link status to "sent" through the elvis operator alone, and that operator reacts to null and not to "". The order name and the pay link url and provider are passed on with no check at all.

The existing takeIf guards on title, summary and notes only make sense if str can return an empty string, so I take it that str hands "" through. Take a call object with "status" set to "" and "title" set to three spaces. Under the present code status becomes "", because "" is not null, and title stays three spaces, because isNotEmpty is true for them. With the new code status is "ended" and title is null, which is what the same object gives when both keys are left out.

The nested objects behave the same way. A payLink object with "url" and "status" both set to "" currently produces a CloudPayLink whose url is "" and whose status is "". Any code that tests the url for null then believes there is a link, and code that compares the status with "sent" does not match. Afterwards the url is null and the status is "sent". An order whose "name" is "" currently keeps that empty name, and afterwards the name is null.

I want one rule in one place, so I add a small private helper, nonBlank, to the companion. It returns the text itself, or null when the text is missing, empty or only whitespace. Repeating takeIf with isNotEmpty at each field would also catch empty strings, but it makes it easy for the fields to drift apart, and it would still let a title of spaces through. The helper extends String? rather than JsonObject, so it applies to whatever str returns, and each call still shows which key is read and which default follows it.

Changing str itself would be the broader alternative, and I decide against it. Other readers probably use it too, and some of them may need to tell an empty string from a missing one. The decision that blank means absent belongs to this presentation shape, so it should stay with CloudCall. I also do not trim the text that is kept: a title with a leading space still arrives with that space, since the aim is only to recognise values that carry no content.

Two texts stay as they are on purpose. The spoken text of a transcript line and the name of an order item both default to "", so an empty value already gives the same result as a missing one. They are not nullable in effect, and there is no better label to fall back to. A transcript line with an empty speaker now counts as "agent", but its words are untouched, and no line or item is dropped from its list.

The fields read through Cloud.flex, such as the id, from, to, the order number and the mobile, are outside this change. Whether flex already filters out empty strings still has to be checked where it is defined, and I would rather not build a second guard on a guess. The numeric and boolean defaults are not involved either, so an item still gets quantity 1.0 and price 0.0 when those values are missing.

For callers the signature of read does not change. CloudCalls stores the result in its state map under the same id that it passes as the fallback, and that keeps working. The live flag gives the same answer for a blank status as before, because neither "" nor "ended" equals "live". What differs is the value of status itself, and any screen that compares it with "ended" probably benefits. The comments that speak only of missing or empty values become too narrow, so I bring them in line with the new rule.

A test should call read with each affected field missing, set to "" and set to spaces, and expect the same result for all three: "ended", "agent" and "sent" for the defaults, and null for title, summary, notes, order name, url and provider. It should also pin that a status of "live" still makes live true, and that a title with surrounding spaces around real words comes back untrimmed. That last case guards against someone later turning the blank check into a trim.

@@ -1,8 +1,9 @@
 /*
  * Builds a CloudCall from a JSON object sent by the cloud, filling in defaults where fields are
- * absent. The companion's read maps the top-level object, its transcript list and the nested order
- * and payLink objects into CloudLineSaid, CloudItem, CloudOrder and CloudPayLink values in one
- * pass. The live flag is worked out from status each time it is read.
+ * absent. Texts passed through nonBlank count as absent when they are blank as well. The
+ * companion's read maps the top-level object, its transcript list and the nested order and payLink
+ * objects into CloudLineSaid, CloudItem, CloudOrder and CloudPayLink values in one pass. The live
+ * flag is worked out from status each time it is read.
  */
 package au.ixterio.vantage.net
 
@@ -26,12 +27,18 @@
     val recording: Double? = null,
 ) {
     /**
-     * True only for the exact status "live". A missing status defaults to "ended" in read, so such
-     * calls are never live.
+     * True only for the exact status "live". A missing or blank status defaults to "ended" in read,
+     * so such calls are never live.
      */
     val live: Boolean get() = status == "live"
 
     companion object {
+        /**
+         * The text itself, or null when it is missing, empty or only whitespace. Text that is kept
+         * is not trimmed.
+         */
+        private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
+
         /**
          * fallbackId becomes the id only when Cloud.flex finds no "id" in the object.
          */
@@ -40,43 +47,53 @@
             // built with empty fields.
             val order = d.o("order")
             val payLink = d.o("payLink")
-            // Empty title or summary strings become null, and transferred and handled default to
-            // false. A transcript line with no speaker counts as "agent" and has empty text. The
-            // recording length comes from a nested "recording" object's seconds.
+            // Blank title or summary strings become null, and transferred and handled default to
+            // false. A transcript line with a missing or blank speaker counts as "agent", and
+            // missing words become empty text. The recording length comes from a nested
+            // "recording" object's seconds.
             return CloudCall(
                 id = Cloud.flex(d, "id") ?: fallbackId,
-                status = d.str("status") ?: "ended",
+                status = d.str("status").nonBlank() ?: "ended",
                 at = Cloud.time(d["at"]),
                 from = Cloud.flex(d, "from"),
                 to = Cloud.flex(d, "to"),
                 seconds = d.dbl("seconds"),
-                title = d.str("title")?.takeIf { it.isNotEmpty() },
-                summary = d.str("summary")?.takeIf { it.isNotEmpty() },
+                title = d.str("title").nonBlank(),
+                summary = d.str("summary").nonBlank(),
                 transcript = d.list("transcript").map { line ->
-                    CloudLineSaid(line.str("who") ?: "agent", line.str("said") ?: "", line.dbl("sec"))
+                    CloudLineSaid(
+                        line.str("who").nonBlank() ?: "agent",
+                        line.str("said") ?: "",
+                        line.dbl("sec"),
+                    )
                 },
                 transferred = d.bool("transferred") ?: false,
                 handled = d.bool("handled") ?: false,
                 order = order?.let {
                     // Each item defaults to quantity 1.0 and price 0.0, so an item given only a
-                    // name counts as one unit at no cost. Empty notes become null.
+                    // name counts as one unit at no cost. Blank notes and a blank order name
+                    // become null.
                     CloudOrder(
                         number = Cloud.flex(it, "number"),
                         lines = it.list("lines").map { line ->
-                            CloudItem(line.str("name") ?: "", line.dbl("qty") ?: 1.0,
-                                line.dbl("price") ?: 0.0, line.str("notes")?.takeIf { s -> s.isNotEmpty() })
+                            CloudItem(
+                                line.str("name") ?: "",
+                                line.dbl("qty") ?: 1.0,
+                                line.dbl("price") ?: 0.0,
+                                line.str("notes").nonBlank(),
+                            )
                         },
                         total = it.dbl("total"),
-                        name = it.str("name"),
+                        name = it.str("name").nonBlank(),
                         mobile = Cloud.flex(it, "mobile"),
                     )
                 },
                 payLink = payLink?.let {
-                    // A pay link with no status is treated as "sent", and receiptSent defaults to
-                    // false.
+                    // A pay link with a missing or blank status is treated as "sent", and
+                    // receiptSent defaults to false. A blank url or provider becomes null.
                     CloudPayLink(
-                        url = it.str("url"), provider = it.str("provider"),
-                        status = it.str("status") ?: "sent", sentAt = Cloud.time(it["sentAt"]),
+                        url = it.str("url").nonBlank(), provider = it.str("provider").nonBlank(),
+                        status = it.str("status").nonBlank() ?: "sent", sentAt = Cloud.time(it["sentAt"]),
                         paidAt = Cloud.time(it["paidAt"]), receiptSent = it.bool("receiptSent") ?: false,
                     )
                 },
